For an article-number search, the tracking data takes AKL and SKU from the very first product element only. If that element has no product information, or has neither value, both are tracked as null, even when the next element has them. Such searches then cannot be linked to an article.

AKL and SKU should come from the first product that has at least one of them, and both must describe that same product. For other searches they stay null. The tracking part should also be separated from the conversion of screen content. All other tracking values stay as they are.

The conversion currently starts with a tracking concern. Before anything for the screen is built, it works out `akl` and `sku` as a pair, and the pair is only used much later, when `ProductListTrackingData` is constructed. The selection rule is simple: if `wasArticleNumberSearch()` is true, take `productElements()?.firstOrNull()` and read `akl` and `sku` from its `baseProductInformation`. In every other case the pair is null to null.

The weakness lies in `firstOrNull()` without a condition. It picks an element by position and not by whether that element can answer the question. The safe calls that follow then turn any gap in the first element into null. Neither value is looked for in the second element, so a single incomplete element at the top hides every usable product behind it. How often the backend sends such an element still has to be checked, but the code accepts it silently, and the tracking data then says that an article-number search took place without naming any article.

A concrete case shows the difference. Suppose an article-number search returns two elements, where the first has no `baseProductInformation` and the second has `akl` "A1" and `sku` "1001". The present lines look at the first element only, so `info` is null and the tracking data carries null for both values. With the new selection, the first element is dropped by `mapNotNull`, the second passes the condition, and the tracking data carries "A1" and "1001".

A second case shows where I want to stay with today's result. If the first element has a null `akl` and `sku` "1000", and the second has both values, the present lines report null and "1000". The new condition accepts an element as soon as one of the two values is present, so the first element still wins and the result is the same. Searching for each value separately would report the second product's `akl` next to the first product's `sku`. That pair would describe an article that does not exist, which is worse than a missing value. For this reason I select one product information object and read both values from it.

I also considered requiring both values before an element qualifies. That would discard the `sku` "1000" in the second case and move on to another product, so a search that is tracked with a partial but correct answer today would suddenly name a different article. Accepting either value only changes the result where today both values are null, and that is exactly the gap I want to close.

Since the selection needs more than one step now, I do not want it to grow at the top of `toProductListViewData`. All arguments of `ProductListTrackingData` come from the `ProductListData` receiver, directly or through the `akl` and `sku` pair. None of them depends on parameters such as `isNewList` or `isGrid`. This makes the tracking part a natural private extension on `ProductListData`, which I call `toProductListTrackingData`. The conversion then passes its result as `trackingData` and keeps its own signature, so callers need no adjustment. A short KDoc on the conversion states that the display parameters have no influence on tracking.

Inside the extension I read `wasArticleNumberSearch()` once and use the result both for the selection and for the argument of the same name. The remaining arguments keep their present sources: `query()`, `alternativeQuery()`, `categoriesForTracking()`, `majorMkz()` and `webserviceId()`. In particular, I do not normalise blank queries here, because that would alter tracked values that nobody asked to change. The local `query` and `alternativeQuery` in the conversion stay as well, since the alternate-hits data needs them.

The remaining edge cases fall out of the same expression. If `productElements()` is null or empty, there is nothing to select and both values are null, as today. The same holds if no element has either value. An empty string is not null, so an element with an empty `sku` still qualifies, which matches how the first element is treated at present. `mapNotNull` visits every element before the first match is taken, but it only reads a property, so I prefer the readable form to a sequence. The file header says that the details come from the first product, and that sentence has to become more precise.

A test should pin down the two cases above, checking `akl` and `sku` together so that mixed products are caught. It should also cover an article-number search where no element has usable information, and an ordinary search whose first product has both values, where both must remain null. One further check that the query, the categories and the other tracking values arrive unchanged would guard the move into the separate function.

@@ -2,7 +2,7 @@
  * Converts backend product list data into ProductListViewData and reads the SKUs back out of the
  * built view data. The conversion fills adapter items, filters, sort, categories and empty-screen
  * content. It also assembles tracking data, including article-number details taken from the first
- * product.
+ * product that has any.
  */
 package de.rennorex.siriusui.productlist
 
@@ -24,6 +24,10 @@
     return allSkus
 }
 
+/**
+ * Builds the content of the product list screen. The parameters only affect what is displayed, the
+ * tracking data depends on the backend data alone, see [toProductListTrackingData].
+ */
 fun ProductListData.toProductListViewData(
     isNewList: Boolean,
     hasHighlight: Boolean,
@@ -31,13 +35,6 @@
     ratingsEnabledByDefault: Boolean,
     dummyItems: Int
 ): ProductListViewData {
-    // AKL and SKU come from the first product element, and only for an article-number search.
-    // Otherwise both stay null.
-    val (akl, sku) = if (wasArticleNumberSearch()) {
-        val product = productElements()?.firstOrNull()
-        val info = product?.baseProduct?.baseProductInformation
-        info?.akl to info?.sku
-    } else null to null
     var query: String? = query()
     val alternativeQuery = alternativeQuery()
 
@@ -63,16 +60,32 @@
         isNewProductList = isNewList,
         emptyScreenData = emptyScreenData()?.toViewData(),
         showRatings = ratingsEnabledByDefault || BackendFilterUtils.isRatingFilterActive(this),
-        trackingData = ProductListTrackingData(
-            wasArticleNumberSearch = wasArticleNumberSearch(),
-            akl = akl,
-            sku = sku,
-            query = query(),
-            alternateQuery = alternativeQuery(),
-            categories = categoriesForTracking(),
-            mkz = majorMkz(),
-            webserviceId = webserviceId()
-        ),
+        trackingData = toProductListTrackingData(),
         resultCount = resultCount(),
     )
 }
+
+/**
+ * AKL and SKU are set only for an article-number search. Both always describe the same product,
+ * the first one that has at least one of the two values. If there is no such product, both stay
+ * null.
+ */
+private fun ProductListData.toProductListTrackingData(): ProductListTrackingData {
+    val wasArticleNumberSearch = wasArticleNumberSearch()
+    // An element without usable information must not hide a later product that has it.
+    val articleInfo = if (wasArticleNumberSearch) {
+        productElements()
+            ?.mapNotNull { it.baseProduct?.baseProductInformation }
+            ?.firstOrNull { it.akl != null || it.sku != null }
+    } else null
+    return ProductListTrackingData(
+        wasArticleNumberSearch = wasArticleNumberSearch,
+        akl = articleInfo?.akl,
+        sku = articleInfo?.sku,
+        query = query(),
+        alternateQuery = alternativeQuery(),
+        categories = categoriesForTracking(),
+        mkz = majorMkz(),
+        webserviceId = webserviceId()
+    )
+}
